Touch handling only understands a single finger. A second finger that comes down while another is already on the screen is ignored, so on the play screen a quick tap with the other thumb produces no swing. Buttons go wrong too: whichever finger lifts last decides whether a button fires, so a proper press and release of Play can be lost, or a button can fire for a finger that never pressed it. A cancelled gesture also leaves a button half pressed. Each finger should be followed on its own, and only the finger that pressed a button should be able to fire it.

Today onTouch reads e.getX() and e.getY(), which give the first pointer's position, and reacts to only two action codes, ACTION_DOWN and ACTION_UP. On Android those two mark only the start and end of a whole gesture. ACTION_DOWN is the first finger coming down and ACTION_UP is the last finger going up. Every finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the current code drops all of them.

That causes three problems. On the play screen (progress 2), game.swing() runs only for the first finger of a gesture. A player who keeps one thumb resting on the glass and taps with the other gets no swing at all.

The button logic is the second problem. The press is recorded on the first finger's down, but the check on release is made against whichever finger happens to be last up. Take an 800x480 screen on the menu (progress 1). Finger 0 comes down at 400, 216, which converts to world 0, 0.1, Play's centre, so pressed becomes PLAY. Finger 1 then comes down at 400, 400, which converts to 0, about -0.67; this is ignored. Finger 0 lifts on Play, but that arrives as ACTION_POINTER_UP, so it is ignored too. When finger 1 lifts, ACTION_UP tests buttonAt at 0, -0.67. That is far from Play's 0.1, so the click is lost even though the player pressed and released Play properly. The reverse case also happens: a press dragged off Play fires anyway if a second finger that was resting on Play lifts last.

The third problem is ACTION_CANCEL, which the system sends when it takes a gesture away. It is not handled, so pressed keeps its value until the next event happens to overwrite it.

My fix follows fingers by pointer id. A new field, pointerId, records which finger holds the pressed button. reset() clears it along with pressed, so every caller of reset, the release path among them, leaves a consistent state. The field starts at -1. getPointerId never returns a negative value, so -1 can never match a real finger.

At the top of onTouch I take e.getActionIndex() and the pointer id at that index, and compute the world point from e.getX(index) and e.getY(index). For downs and ups the action index is exactly the finger the event is about. For every other action it is 0, and none of those actions uses it. The conversion formula and its 800x480 worked example stay as they are, only indexed. The y for 216 is still 1 - 432/480 = 0.1, and for 348 it is still -0.45, Start's centre.

The if/else becomes a switch on the masked action. ACTION_DOWN first calls reset(), because a fresh gesture must never fire something left over from an earlier one. It then falls through to ACTION_POINTER_DOWN, so the first finger and any later finger tap in exactly the same way. The existing switch on SoundManager.progress stays where it is. It keeps the splash, play and result screens acting at once, and now does so for every finger.

In the default branch, a finger only takes the press if no button is already held. This way a second finger landing on Resume cannot quietly replace a Menu press that the first finger is still holding. If it does press a button, its id goes into pointerId.

ACTION_UP and ACTION_POINTER_UP share one case. They act only when pressed is non-zero and the lifting finger's id equals pointerId. In that case the button fires if buttonAt still finds the same button under that finger, and then everything is reset. A press dragged off its button therefore still fires nothing, as the old comment promised. A different finger lifting leaves the press alone. ACTION_CANCEL just calls reset(). ACTION_MOVE and other actions fall through the switch untouched, as they did before.

I considered moving the screen switch into a separate tap method, but the fall-through keeps those case lines exactly where they are. I also considered clearing pressed on every ACTION_UP regardless of finger. It is not needed: the finger holding a button is either the last one up, or it left earlier through ACTION_POINTER_UP and already cleared the press. In either case the next ACTION_DOWN resets anyway.

Here is the same example again under the new code. Finger 0 at 400, 216 sets pressed to PLAY and pointerId to 0. Finger 1 at 400, 400 sees pressed already set and changes nothing. Finger 0 lifting fires ACTION_POINTER_UP with id 0, buttonAt gives PLAY, and click(PLAY) runs. When finger 1 lifts, pressed is 0 and nothing more happens. On the play screen, the second thumb's ACTION_POINTER_DOWN now reaches game.swing(). Two fingers landing together give two calls. Probably swing already ignores a call while a swing is in progress, but that still has to be checked in GameRenderer. There is also a quirk: a second finger on the result screen after the first has already moved progress to 7 may press Start. That is a genuine press on a visible button, so letting its release fire is reasonable.

For single-finger use nothing changes. GameRenderer keeps reading Controller.PLAY, MENU and BUTTON_Y, and a single down over Play still leaves pressed equal to Controller.PLAY, which is what the start test asserts. Those tests probably build events with MotionEvent.obtain, where getX(0) matches getX(). A mock that stubs only getX() would need updating.

New tests should pin down four cases. A pointer-down during play must swing. A button must fire when its own finger lifts through ACTION_POINTER_UP while another finger is still down. No button may fire when the last finger to lift is not the one that pressed it. ACTION_CANCEL must leave pressed at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into game actions. onTouch maps screen pixels to world coordinates and acts at
- * once on the splash, play and result screens. On the other screens it follows a button from press
- * to release before click runs it. Screen changes go through the shared SoundManager.progress,
+ * once on the splash, play and result screens, for every finger that comes down. On the other
+ * screens it follows a button from press to release by the finger that pressed it before click
+ * runs it. Screen changes go through the shared SoundManager.progress,
  * which GameRenderer reads each frame to choose what to update and draw.
  */
 package com.talvotec.game.gulli.cricket;
@@ -16,6 +17,8 @@
 	static final float[] BUTTON_Y = {0, 0.1f, -0.35f, -0.45f, 0.1f, -0.35f};
 
 	int pressed = 0;
+	// The id of the finger holding the pressed button; meaningful only while pressed is not 0.
+	int pointerId = -1;
 
 	GameRenderer game;
 
@@ -32,10 +35,12 @@
 	}
 
 	/**
-	 * Forgets the pressed button, so no button fires on the next release.
+	 * Forgets the pressed button and the finger holding it, so no button fires on the next
+	 * release.
 	 */
 	void reset() {
 		pressed = 0;
+		pointerId = -1;
 	}
 
 	/**
@@ -54,16 +59,24 @@
 	}
 
 	/**
-	 * A tap acts on touch down; a button is pressed on down and fires on an up over the same
-	 * button.
+	 * A tap acts when any finger comes down. A button is pressed by the first finger to come down
+	 * on one, and fires when that same finger comes up over the same button.
 	 */
 	void onTouch(MotionEvent e) {
+		// The finger this event is about: the one that came down or went up, or else the first.
+		int index = e.getActionIndex();
+		int id = e.getPointerId(index);
 		// This is the inverse of screenX and screenY: on an 800x480 screen a touch at 400, 216
 		// becomes 0, 0.1 (Play's centre), and 400, 348 becomes 0, -0.45 (Start's centre).
-		float x = e.getX() * 2 / SoundManager.screenWidth - 1;
-		float y = 1 - e.getY() * 2 / SoundManager.screenHeight;
+		float x = e.getX(index) * 2 / SoundManager.screenWidth - 1;
+		float y = 1 - e.getY(index) * 2 / SoundManager.screenHeight;
 
-		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: nothing held over from an earlier one may fire.
+			reset();
+			// Fall through: the first finger taps like any other.
+		case MotionEvent.ACTION_POINTER_DOWN:
 			switch (SoundManager.progress) {
 			case 0:
 				SoundManager.progress = 1;
@@ -76,14 +89,31 @@
 				SoundManager.progress = 7;
 				break;
 			default:
-				pressed = buttonAt(x, y);
+				// A second finger does not take over a button the first one holds.
+				if (pressed == 0) {
+					pressed = buttonAt(x, y);
+					if (pressed != 0)
+						pointerId = id;
+				}
 				break;
 			}
-		} else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (pressed != 0 && pressed == buttonAt(x, y))
-				click(pressed);
-			// Cleared on every release, so a press dragged off its button fires nothing.
-			pressed = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger holding the button can fire it; another finger lifting leaves the
+			// press alone.
+			if (pressed != 0 && id == pointerId) {
+				if (pressed == buttonAt(x, y))
+					click(pressed);
+				// Cleared on this release either way, so a press dragged off its button fires
+				// nothing.
+				reset();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the press ends without firing.
+			reset();
+			break;
 		}
 	}
 
